The remembered "last opened" directory is unreliable. A relative directory, for example one given as "data", is stored exactly as given. On a later run with another working directory it points somewhere else or nowhere. A file inside a directory that no longer exists makes the setter store that missing directory, which overwrites a good remembered value with one the getter always rejects, so dialogs fall back to the home directory. The stored value should always be an absolute, existing directory. A relative value that is already stored should be ignored rather than trusted.

Today `setLastOpenDir` decides in one step. If `file.isDirectory()` it keeps the file exactly as passed. Otherwise it takes `file.getAbsoluteFile().getParentFile()`. The result is written to the preferences with `dir.getPath()`. This gives two weaknesses. A directory passed with a relative name keeps that relative name, because `getAbsoluteFile` is only applied on the file branch. And any path that is not an existing directory is treated as a file whose parent is remembered, whether or not that parent exists.

The second weakness costs more than it seems. One caller passes `currentFile.getParentFile()`, a directory, and another passes a chosen file. Take `/home/u/gone/report.txt` where `/home/u/gone` has been deleted. The setter stores `/home/u/gone`. `getLastOpenDir` then checks `isDirectory()`, finds it false, and returns the user's home directory. So the setter has thrown away a previously valid remembered directory and replaced it with a value the getter will never accept.

The first weakness shows up across runs. Preferences persist, but the working directory does not. With the working directory `/opt/app`, `setLastOpenDir(new File("data"))` stores "data". The next run from another directory resolves "data" against that directory. If a folder of that name exists there, the file chooser quietly opens the wrong place.

The fix in the setter is to make the path absolute and normalised first, then walk up to the nearest existing directory. I normalise with `getCanonicalFile()`, which also resolves "." and ".." segments, so values like `/opt/app/./data/..` are not stored as written. If it throws an `IOException`, I fall back to `getAbsoluteFile()`. Canonicalisation works for paths that do not exist, which matters here. I put this in a small private helper at the end of the class. A single loop, `while (dir != null && !dir.isDirectory()) dir = dir.getParentFile();`, covers every case. An existing directory stops immediately. A regular file moves to its parent. A missing path climbs until something exists. If nothing does, for example a drive that is not mounted, `dir` ends as null. The existing `if (dir != null)` guard then skips the write, so the previous value stays. The old `isDirectory()` ternary becomes redundant, because the loop does the same for files.

I considered keeping the ternary and only making the directory branch absolute. That fixes the relative case but still stores missing parents. I also considered repairing stale values in `getLastOpenDir` by walking up from the stored path. That would hide bad writes instead of preventing them, and it would change the documented home-directory fallback for values that were once valid. Fixing the writer keeps the reader's contract almost intact.

The getter needs one change. A value already stored as a relative path, written by the old setter, cannot be resolved reliably. So `getLastOpenDir` now accepts the stored path only when `isAbsolute()` and `isDirectory()` both hold. Otherwise it returns the user's home directory as before. I update its javadoc to name that case. As a small side benefit it builds the `File` once instead of twice. The setter's javadoc, "for a file, its directory is remembered", stays true. The signatures stay the same, so callers compile and behave as before for absolute, existing paths.

Two examples. Under the old code, `setLastOpenDir(new File("data"))` with the working directory `/opt/app` stores "data". Under the new code it stores "/opt/app/data". For `/home/u/gone/report.txt` with `gone` missing, the old code stores "/home/u/gone", and the getter returns home. The new code stores "/home/u", and the getter returns "/home/u". A symbolic-link path is now stored as its target. That is acceptable for a dialog's starting folder.

Tests should pin down several cases. A relative directory is stored absolute. A file in an existing directory still stores that directory. A file under a deleted directory stores the nearest existing ancestor. A path with no existing ancestor leaves the previous preference untouched. A preference already holding "data" makes `getLastOpenDir` return the home directory even when the working directory contains a "data" folder.

@@ -23,14 +23,19 @@
 
     /**
      * @return the directory last set with {@link #setLastOpenDir}, or the user's home directory
-     *         where none is set or it no longer exists
+     *         where none is set, it no longer exists or it was stored as a relative path
      */
     public static File getLastOpenDir()
     {
         String path = PreferencesMgr.get(PREF_VIEW, PREF_LAST_OPEN_DIR);
-        if (path != null && new File(path).isDirectory())
+        if (path != null)
         {
-            return new File(path);
+            // A relative path would be resolved against whatever the working directory is now.
+            File dir = new File(path);
+            if (dir.isAbsolute() && dir.isDirectory())
+            {
+                return dir;
+            }
         }
         return new File(System.getProperty("user.home"));
     }
@@ -44,7 +49,13 @@
         {
             return;
         }
-        File dir = file.isDirectory() ? file : file.getAbsoluteFile().getParentFile();
+        // A file, or a path that no longer exists, gives way to its nearest existing directory,
+        // so that a stale path never replaces a directory that getLastOpenDir would still accept.
+        File dir = normalize(file);
+        while (dir != null && !dir.isDirectory())
+        {
+            dir = dir.getParentFile();
+        }
         if (dir != null)
         {
             PreferencesMgr.put(PREF_VIEW, PREF_LAST_OPEN_DIR, dir.getPath());
@@ -92,4 +103,20 @@
         }
         return dir;
     }
+
+    /**
+     * @return the file as an absolute path with "." and ".." resolved, or simply made absolute
+     *         where the file system cannot resolve it
+     */
+    private static File normalize(File file)
+    {
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsoluteFile();
+        }
+    }
 }
